This test leans on several workarounds that make it harder to read than it should be. Results from callbacks are captured in one-element arrays, and in setUp that array even shadows the field of the same name. The wait for the map is an inline polling loop with its deadline bookkeeping spelled out. Visibility checks repeat the full find-view-then-get-visibility chain on every line. I want the same checks written in clearer idioms. A missing booking or map should fail with a message saying so, not with a bare NullPointerException.

The test captures asynchronous results with the old Java trick of a one-element array. setUp declares a local TravelBooking[] named booking, fills slot zero from the done() callback, and copies it into this.booking. It then reads booking[0] twice more to build the fragment. The local name hides the field of the same name, so the reader has to track which booking is meant on each line. The first test uses the same trick for the map, a GoogleMap[] named map, and every later line that uses the map goes through map[0].

The array exists only because a lambda cannot assign to a captured local. The standard library already has a holder meant for this: AtomicReference. With AtomicReference, the callbacks can be method references, fetched::set and delivered::set. The value is read once with get(), and the rest of the test works with a plain, well-named local. In setUp that local is no longer needed, because the field itself can be assigned directly. The shadowing disappears and so does this.booking.

I considered an ordinary mutable holder class of my own, or keeping the arrays with better names. A local class adds a type for no benefit. Renaming the arrays leaves the [0] noise in every line. AtomicReference is a single import and widely understood, and its thread safety does no harm. The map's markers are filled from a geocoding thread, although the callback itself probably runs on the main looper.

The setUp comment explains that if done() has not yet run, booking[0] is null and the next line throws a NullPointerException. That is a known, documented failure mode expressed as an accidental crash. Once the result sits in a proper variable, I can state the expectation with assertNotNull and a message saying the booking was not delivered before done() returned. The comment then has to change: it should say the reference is still empty and that the assert names the problem. The old wording would otherwise describe a failure that no longer happens.

The second awkward idiom is the inline polling loop. Right now the test computes a deadline from System.currentTimeMillis() plus 10_000. It runs a do-while that idles the main looper and loops while the map is missing or has no markers and the deadline has not passed. It is correct, but the waiting mechanics sit in the middle of a test about a booking dialog. Four lines of comment are needed to explain them.

I want a small private helper that idles the main looper until a BooleanSupplier holds or a given number of milliseconds passes. The explanatory comment moves onto that helper. The helper has to keep the exact semantics. It idles at least once, because it is still a do-while. It checks the condition only after idling, and it returns quietly at the deadline so the later asserts fail instead of the test hanging. The call site then passes a condition that the reference is non-null and its markers are non-empty, with 10_000 as the timeout. That is precisely the negation of the current loop guard, so the polling behaviour is unchanged.

Walk through the two likely outcomes. In the usual case the map arrives on the first idle with no markers, and the geocoding thread adds three markers a little later. Under the present lines the loop keeps going while map[0].getMarkers().isEmpty() is true, then stops. The asserts then read three markers with "ARN" first and the hotel third. Under the new lines the helper keeps going while the supplier returns false. It stops on the first pass where delivered.get() is non-null with a non-empty marker list, and the same asserts read the same values through map.

In the failure case where getMapAsync never delivers within ten seconds, the present code reaches map[0].getMarkers() and throws a NullPointerException. The new code stops at assertNotNull with a message saying the map never arrived. That is a sharper check, not a looser one.

I keep the assertFalse on ShadowNameGeocoder.onMainThread in its place, before the null check on the map, so the order of the existing assertions stays. The null check sits directly before the first marker assertion, where the old code would have dereferenced the map. The camera checks then read from map.getCameraPosition() instead of map[0]. The latitude tolerance of 0.1 around 59.92 and the zoom above 2 stay as they are.

The third idiom is the repeated chain of findViewById(id).getVisibility() inside assertEquals. The file already has a text(View, int) helper for the analogous text lookup. A matching visibility(View, int) helper next to it is the natural companion. It lets each line read as the expected visibility of a view id in a row. The reuse test benefits most, because every one of its visibility checks repeats row.itemView.findViewById(...). The helper takes the row view, so those calls pass row.itemView, just as the text calls already do.

Every visibility assertion in both tests moves to the helper, so no place is left half converted. In the first test that covers the arrival gate, the delayed block and the hotel row's departure city. In the reuse test it covers the delayed block, the new-time view and the supplier-code block after the hotel bind. It also covers the departure city, the hotel city and the supplier-code block after the train bind. The expected values are copied unchanged: GONE where they were GONE, VISIBLE where they were VISIBLE. The text assertions are untouched.

Two compile details need care. The done() callback currently receives a lambda whose body is an assignment. I am assuming its functional interface returns void, which is probably true for a result callback, so fetched::set fits. OnMapReadyCallback takes a GoogleMap and returns nothing, so delivered::set fits too. The condition lambda captures delivered, which is effectively final. The new imports are java.util.concurrent.atomic.AtomicReference and java.util.function.BooleanSupplier, both standard library. GoogleMap stays imported because the local is still typed as GoogleMap.

Nothing outside the test depends on these private helpers or locals, so no other file is affected. No production behaviour changes, and no assertion is dropped or weakened. The only additions are the two assertNotNull calls, which turn known NullPointerException crashes into named failures. The header comment at the top of the file still describes the flow accurately, since setUp still fetches the booking and shows the detail under the tag travel.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TravelBookingFragmentTest {
@@ -58,18 +60,35 @@
         // Gives the geocoder shadow a position for the hotel's address, so that the hotel can be
         // placed on the map and included in its route.
         ShadowNameGeocoder.PLACES.put("Fjord Hotel, Oslo, Norway", new double[]{59.91, 10.75});
-        TravelBooking[] booking = new TravelBooking[1];
-        // Read straight after done(): the callback must already have run, or booking[0] is null
-        // and the line below fails with a NullPointerException.
-        Safeture.getTravelBooking(activity).done(result -> booking[0] = result);
-        this.booking = booking[0];
-        detail = new TravelBookingFragment().newInstance(booking[0], booking[0].getTravelSegments()[0]);
+        AtomicReference<TravelBooking> fetched = new AtomicReference<>();
+        // Read straight after done(): the callback must already have run, or the reference is
+        // still empty and the assert below names that instead of a NullPointerException further on.
+        Safeture.getTravelBooking(activity).done(fetched::set);
+        booking = fetched.get();
+        assertNotNull("getTravelBooking did not deliver before done() returned", booking);
+        detail = new TravelBookingFragment().newInstance(booking, booking.getTravelSegments()[0]);
         detail.show(fragments, "travel");
         ShadowLooper.idleMainLooper();
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Idles the main looper, at least once, until the condition holds or the given milliseconds of
+     * real time have passed. Past the deadline it returns quietly, so the asserts that follow fail
+     * instead of the test hanging.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        do {
+            ShadowLooper.idleMainLooper();
+        } while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline);
     }
 
     @Test
@@ -92,36 +111,33 @@
         View flight = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Terminal 5", text(flight, R.id.travel_departure_terminal));
         assertEquals("Gate F32", text(flight, R.id.travel_departure_gate));
-        assertEquals(View.GONE, flight.findViewById(R.id.travel_arrival_gate).getVisibility());
-        assertEquals(View.VISIBLE, flight.findViewById(R.id.travel_time_delayed_top).getVisibility());
+        assertEquals(View.GONE, visibility(flight, R.id.travel_arrival_gate));
+        assertEquals(View.VISIBLE, visibility(flight, R.id.travel_time_delayed_top));
         assertEquals("8:45 AM", text(flight, R.id.travel_departure_time_delayed));
         assertEquals("SK 4401", text(flight, R.id.supplier_code_value));
         View hotel = rows.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Oslo", text(hotel, R.id.travel_hotel_city));
-        assertEquals(View.GONE, hotel.findViewById(R.id.travel_departure_city).getVisibility());
+        assertEquals(View.GONE, visibility(hotel, R.id.travel_departure_city));
 
-        GoogleMap[] map = new GoogleMap[1];
+        AtomicReference<GoogleMap> delivered = new AtomicReference<>();
         // The map arrives through getMapAsync, and its markers and lines arrive later from the
         // geocoding thread, so neither is there yet.
-        detail.mapView.getMapAsync(m -> map[0] = m);
-        // the place names are looked up on a thread of their own, which then hands the map its routes
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Polls for up to ten seconds of real time, idling the main looper on each pass, until the
-        // map has arrived and holds markers. Past the deadline the loop ends, and the asserts
-        // below fail instead of the test hanging.
-        do {
-            ShadowLooper.idleMainLooper();
-        } while ((map[0] == null || map[0].getMarkers().isEmpty()) && System.currentTimeMillis() < deadline);
+        detail.mapView.getMapAsync(delivered::set);
+        // The place names are looked up on a thread of their own, which then hands the map its
+        // routes, so this waits up to ten seconds of real time for the map to arrive holding markers.
+        idleMainLooperUntil(() -> delivered.get() != null && !delivered.get().getMarkers().isEmpty(), 10_000);
+        GoogleMap map = delivered.get();
         // The shadow's onMainThread flag must be false, so the address lookup has to stay off the
         // main thread.
         assertFalse(ShadowNameGeocoder.onMainThread);
+        assertNotNull("the map never arrived", map);
         // Three markers: departure ARN first and the hotel third, while the middle one is not
         // checked. The second polyline must have exactly two points.
-        assertEquals(3, map[0].getMarkers().size());
-        assertEquals("ARN", map[0].getMarkers().get(0).getTitle());
-        assertEquals("Fjord Hotel, Oslo, Norway", map[0].getMarkers().get(2).getTitle());
-        assertEquals(2, map[0].getPolylines().get(1).getPoints().size());
-        CameraPosition camera = map[0].getCameraPosition();
+        assertEquals(3, map.getMarkers().size());
+        assertEquals("ARN", map.getMarkers().get(0).getTitle());
+        assertEquals("Fjord Hotel, Oslo, Norway", map.getMarkers().get(2).getTitle());
+        assertEquals(2, map.getPolylines().get(1).getPoints().size());
+        CameraPosition camera = map.getCameraPosition();
         // The GoogleMap stub starts at (0,0) with zoom 0, so a centre near 59.92 (within 0.1) and
         // a zoom above 2 show that the camera was moved to frame the route.
         assertEquals(59.92, camera.target.latitude, 0.1);
@@ -163,20 +179,20 @@
 
         // the delayed flight's row reused for the hotel
         adapter.onBindViewHolder(row, 1);
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.travel_time_delayed_top).getVisibility());
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.travel_departure_new_time).getVisibility());
+        assertEquals(View.GONE, visibility(row.itemView, R.id.travel_time_delayed_top));
+        assertEquals(View.GONE, visibility(row.itemView, R.id.travel_departure_new_time));
         // The IATA text must be emptied, not left over from the flight; TravelUtilsTest shows that
         // only flights show IATA codes.
         assertEquals("", text(row.itemView, R.id.travel_departure_iata));
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.supplier_code_top).getVisibility());
+        assertEquals(View.GONE, visibility(row.itemView, R.id.supplier_code_top));
 
         // and the hotel's row reused for a train with a route but no supplier code
         adapter.onBindViewHolder(row, 2);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.travel_departure_city).getVisibility());
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.travel_hotel_city).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row.itemView, R.id.travel_departure_city));
+        assertEquals(View.GONE, visibility(row.itemView, R.id.travel_hotel_city));
         // The supplier-code block, hidden by the hotel bind, must reappear for the train and show
         // its route 61.
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.supplier_code_top).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row.itemView, R.id.supplier_code_top));
         assertEquals("61", text(row.itemView, R.id.supplier_code_value));
     }
 }
